The asset server treats every request line as a GET and always sends the body. A HEAD request downloads the whole asset anyway. A POST or PUT is answered as if it were a GET. A request line with no target, such as a bare "GET" or an empty first line, makes the server thread die instead of answering.

The server should answer HEAD with the same status and headers as GET but no body. Any other method should get 405 with an Allow header listing GET and HEAD. A request line without a target should get 400. Every answer should still be logged with its status.

Today `answer` reads the request line, skips the headers, and pulls the target out with `requestLine.split(" ")[1]`. It then strips the query and the leading slash. If the asset opens, it writes a 200 head and the body. On `FileNotFoundException` it writes a 404 head and "Not found". The method token, the first word of the line, is never looked at. So HEAD, GET, POST and anything else all take the same path and all get a body.

That has three visible consequences. A HEAD is meant to ask only for headers, for example to check Content-Length or Content-Type. Here it gets the whole asset streamed after the head, which breaks the protocol: a HEAD response must not carry a body. Second, a POST or DELETE to an asset path answers 200 with the asset, which is simply wrong for a read-only static server. Third, the index `[1]` assumes the line has at least two space-separated parts. A client that sends "GET" alone, or an empty line first, makes `split(" ")` return a one-element array. The index then throws ArrayIndexOutOfBoundsException.

That last case is worse than a wrong status. The loop in `run` catches only IOException. The runtime exception escapes, the try-with-resources closes the client socket, and the thread ends. The listening socket was bound in the constructor and is probably still open. I know the activity decides whether to start a server by checking `isAlive()`. After such a crash it would find a dead thread and build a new Server on the same port. That probably fails to bind while the old socket is still open. So a single malformed line can leave the game without its server.

I want to handle the request line properly in one place. I split it once into parts and keep the method and the target apart. If there are fewer than two parts, I answer "400 Bad Request" with a short text body, log it, flush and return. I deliberately check `parts.length < 2` and not `!= 3`. The present code accepts a two-part line such as "GET /index.html" without a version, and I don't want to start rejecting that. The only lines that now get 400 are those that used to throw.

Next is the method. GET behaves as today. HEAD sets a flag that suppresses the body while keeping everything else identical. The same asset lookup and the same Content-Type guess still run, and Content-Length is still the real body length, which is what HEAD should report. Any other method gets "405 Method Not Allowed" with "Allow: GET, HEAD". The 405 status requires that header. The check is case-sensitive because HTTP method names are. A lowercase "get" is not a known method and is refused, which matches the specification.

For the Allow header I need a way to put one extra header line into the head. `writeHead` is private and builds the status line, Content-Type, Content-Length and "Connection: close". I give it one more argument: a string of extra header lines, each ending in CRLF, placed just before Connection. Every existing caller passes an empty string, so the bytes of a 200 or 404 head stay the same as today. With "" the concatenation is exactly "...Content-Length: N\r\nConnection: close\r\n\r\n". I could have added an overload to keep the old signature, but the method is private with only a handful of calls in this class. A second signature would only be noise.

The 404, 400 and 405 answers all share one shape: a UTF-8 text/plain body, a head, and then the body unless suppressed. Today the 404 branch spells this out inline. With three error statuses plus the HEAD case, repeating those three lines each time would be clumsy. I add a small private static helper taking the output stream, status, text, extra headers and whether to write the body. The 404 branch calls it with `!head`, so a HEAD of a missing asset gets the 404 head with Content-Length 9 and no body. The 400 and 405 branches always send their body: 405 is only reached for non-HEAD methods, and the 400 branch answers before the method is even looked at. The log lines keep their form, the request line followed by the status code, so the handler output for GET traffic does not change.

Where the output stream is fetched matters slightly. Today it is obtained just before the asset lookup. I move that up to right after the header loop, because the 400 and 405 answers need it before any path is computed. Each early return flushes explicitly, since the normal path's `out.flush()` sits at the end of the method. The comment that shows how "GET /phaser/index.html?x=1 HTTP/1.1" turns into "phaser/index.html" becomes false once the split happens earlier. I rewrite it to describe the line as method, target and version, and to show the target alone mapping to the asset name. The class Javadoc promises only GET and 404. I extend it to say what HEAD, other methods and malformed lines get.

Two examples make the difference concrete. Take "HEAD /phaser/index.html HTTP/1.1" for an asset of 1200 bytes. Today the client receives a 200 head with Content-Length 1200 followed by 1200 bytes of HTML, and the log says "HEAD /phaser/index.html HTTP/1.1 200". With the new lines it receives the same head and nothing after it, and the same log line. Take "GET" on its own. Today `split(" ")` yields one element, indexing `[1]` throws, and the server thread stops with nothing logged. With the new lines the client gets "400 Bad Request" with body "Bad request" and Content-Length 11. The log shows "GET 400", and the loop goes on accepting.

A POST such as "POST /phaser/index.html HTTP/1.1" now answers 405 with body "Method not allowed", Content-Length 18, and the Allow header, where today it would have served the page. The game pages are fetched by a WebView with ordinary GETs, so I don't expect any real caller to depend on POST returning assets. Nothing in the public surface changes: the constructor, `run` and `stopServer` keep their signatures. The activity still creates, checks `isAlive()` and stops the server exactly as before.

Edge cases I still want to think through. A line with extra spaces, such as "GET  /x HTTP/1.1", splits into an empty second element. That gives an empty path, which behaves as today since the target is still taken from index 1. A target without a leading slash is passed through as today. A HEAD whose asset opens but fails partway through reading still raises IOException, which `run` logs as before.

A test should open a socket, send each of these lines, and read the raw reply. GET of a known asset should give 200 with the body. HEAD of the same asset should give identical headers and end right after the blank line. HEAD of a missing path should give 404 with Content-Length 9 and no body. POST should give 405 with "Allow: GET, HEAD". A bare "GET" should give 400, and a follow-up GET on a new connection should still be answered, which proves the thread survived.

@@ -20,7 +20,9 @@
 
 /**
  * Local web server that serves the app's assets: a GET of /path answers the asset at "path", or
- * 404 when there is none. Log lines reach the handler as the "msg" string of a Message.
+ * 404 when there is none. A HEAD gets the same status and headers without the body, any other
+ * method 405 with an Allow header, and a request line without a target 400. Log lines reach the
+ * handler as the "msg" string of a Message.
  */
 public class Server extends Thread {
 
@@ -75,28 +77,62 @@
 		while ((line = reader.readLine()) != null && !line.isEmpty()) {
 			// the headers are not needed
 		}
-		// "GET /phaser/index.html?x=1 HTTP/1.1" gives the asset "phaser/index.html"
-		String path = requestLine.split(" ")[1].split("\\?")[0].replaceFirst("^/", "");
 		OutputStream out = socket.getOutputStream();
+		// "GET /phaser/index.html?x=1 HTTP/1.1" is method, target and version
+		String[] parts = requestLine.split(" ");
+		if (parts.length < 2) {
+			sendText(out, "400 Bad Request", "Bad request", "", true);
+			log(requestLine + " 400");
+			out.flush();
+			return;
+		}
+		String method = parts[0];
+		boolean head = "HEAD".equals(method);
+		if (!head && !"GET".equals(method)) {
+			sendText(out, "405 Method Not Allowed", "Method not allowed", "Allow: GET, HEAD\r\n", true);
+			log(requestLine + " 405");
+			out.flush();
+			return;
+		}
+		// the target "/phaser/index.html?x=1" gives the asset "phaser/index.html"
+		String path = parts[1].split("\\?")[0].replaceFirst("^/", "");
 		try (InputStream asset = assetManager.open(path)) {
 			byte[] body = readAll(asset);
 			String type = URLConnection.guessContentTypeFromName(path);
-			writeHead(out, "200 OK", type != null ? type : "application/octet-stream", body.length);
-			out.write(body);
+			writeHead(out, "200 OK", type != null ? type : "application/octet-stream", body.length, "");
+			if (!head) {
+				out.write(body);
+			}
 			log(requestLine + " 200");
 		} catch (FileNotFoundException e) {
-			byte[] body = "Not found".getBytes("UTF-8");
-			writeHead(out, "404 Not Found", "text/plain", body.length);
-			out.write(body);
+			sendText(out, "404 Not Found", "Not found", "", !head);
 			log(requestLine + " 404");
 		}
 		out.flush();
 	}
 
-	private static void writeHead(OutputStream out, String status, String type, int length) throws IOException {
+	/**
+	 * Writes the status line and headers; extra holds further header lines, each ending in CRLF,
+	 * or is empty.
+	 */
+	private static void writeHead(OutputStream out, String status, String type, int length, String extra)
+			throws IOException {
 		String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-				+ "\r\nConnection: close\r\n\r\n";
+				+ "\r\n" + extra + "Connection: close\r\n\r\n";
 		out.write(head.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Answers with a plain text body; without withBody only the head is sent, with the
+	 * Content-Length the body would have had.
+	 */
+	private static void sendText(OutputStream out, String status, String text, String extra, boolean withBody)
+			throws IOException {
+		byte[] body = text.getBytes("UTF-8");
+		writeHead(out, status, "text/plain", body.length, extra);
+		if (withBody) {
+			out.write(body);
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
